PaymentAgreementState spells out its state groups separately in nearly every predicate. The seven ended states are written twice, with a comment asking maintainers to keep both lists equal, and other comments describe how the sales, cancellation, waiting and reinitialization groups relate without anything enforcing it. A new or reclassified state can easily be handled in one place and missed in another. Each group should be stated once, and related groups should stay consistent by construction. Every existing method must give the same answer for every state, and the ended states must keep their order.

The job of this enum is to classify states, and most of that classification sits in long chains of identity comparisons inside the predicates. Each chain is correct on its own terms. The trouble is that several of them are about the same groups, and nothing but prose connects them.

The clearest case is the ended group. isEnded compares against CS_AGR_FAILED, CS_AGR_END_BANK, CS_AGR_END_CH, CS_AGR_END_DEB, CS_AGR_CANCEL, CS_AGR_SENT_END and CS_AGR_END_CRED, and getEndedStates builds a set from the same seven names. The comment on isEnded admits that a change to one list needs the same change in the other. If an eighth ended state were added only to isEnded, a caller that filters by the collection would silently treat that agreement as not ended, while a caller holding the state itself would get the opposite answer.

The same weakness is present in a milder form elsewhere. The comment above isValidForMissingAgreementProcedure says it equals isValidForSales without CS_AGREEMENT_INCOMPLETE. The comment in isWaitingCompletion says its states are the cancellable ones minus CS_AGREEMENT and CS_AGREEMENT_NOT_NEEDED. Both statements are true today, but they are true only because somebody typed the lists carefully. canAgreementBeReinitialized is the worst to read: eleven comparisons on one line, with a comment that has to list the six excluded states before the rule makes sense.

The file already has a better pattern in VALID_FOR_SENDING_REQUESTS, an immutable set held in a constant. I extend that pattern to the other groups instead of inventing a new one. That constant itself stays untouched, since its group is already held in one place.

I start from three basic groups. ENDED holds the seven ended states. IN_FORCE holds CS_AGREEMENT and CS_AGREEMENT_NOT_NEEDED, a pair that recurs in the sales, collection fee, cancellation and reinitialization rules. WAITING_COMPLETION holds CS_AGR_CREATED, CS_AGREEMENT_INCOMPLETE and CS_AGR_SENT. The remaining groups are then unions or differences of these, so the relations now written in comments become the definitions themselves.

Sales and cancellation turn out to have the same five members today: the two states in force plus the three waiting ones. It is tempting to let one constant serve both methods. I keep two, because whether we may sell on an agreement and whether it may be cancelled are separate questions that happen to agree, and a future change to one should not drag the other along unnoticed. Building both from the same basic groups still removes the duplicated lists.

The reinitialization group deserves the most care, because deriving it is a policy choice as well as a tidy-up. I define it as the states in force, CS_AGR_CREATED, CS_AGR_SENT, CS_NO_AGREEMENT, and the ended states except CS_AGR_CANCEL. That is two plus three plus six, the same eleven as now. The consequence is that a future ended state becomes reinitializable unless it is excluded explicitly. I think that matches the present rule, where cancellation is the only ended state left out, and the comment on the constant says so. I do not define it as everything except six states, because then an entirely new kind of state would be accepted by default, whereas the present chain rejects anything it does not name.

The collection fee rule cannot become a pure set lookup. CS_AGR_SENT qualifies only when payerGivesAuthorizationExternally is false, so membership depends on an argument. I keep the three unconditional states in a set and leave that one comparison in the method, with a short comment explaining why it stays outside. Putting CS_AGR_SENT in the set would make the flag meaningless.

An alternative is to give every constant a list of capabilities through its constructor. It would place all answers for one state side by side, but it touches all seventeen constant declarations and makes the relations between groups harder to see, which is the very thing that needs protecting here. Sets keep the constants, their ids and their resource keys as they are. Guava is already in use for ImmutableSet, so its Sets class, with union and difference followed by immutableCopy, needs only one more import and no helper of our own.

Initialization order is worth a moment in an enum. The constants are created before any static field that follows them, so the sets can refer to them safely, and none of the predicates runs during construction. A set built from another must stand below it in the source, and the compiler rejects a simple forward reference, so a wrong order cannot slip through as a null. All sets are final and immutable, which means concurrent readers need no synchronization.

Taking some values through both forms helps. For CS_AGR_CANCEL, isEnded is true now through the fifth comparison, and canAgreementBeReinitialized is false because no comparison names it. With the sets, ENDED contains it, so isEnded is still true, and the difference that feeds the reinitialization group removes it, so that answer is still false. For CS_AGR_SENT, canAgreementBeChanged is false now, since only CS_AGR_CREATED and CS_AGREEMENT_INCOMPLETE are accepted; afterwards it is false because the changeable group is the waiting group without CS_AGR_SENT. useValidCollectionFee for the same state gives false with true and true with false, in both forms.

There is one subtle difference in getEndedStates. Today it calls ImmutableSet.of on each invocation, and afterwards it returns the shared constant. The result is still immutable, so nobody can damage it for others, and ImmutableSet.of iterates in insertion order, so I list the members from CS_AGR_FAILED to CS_AGR_END_CRED exactly as now. That order matters if a caller builds a query or a message from the collection, which is probably rare but cheap to preserve. The return type stays Collection.

On the caller side, AbstractPaymentOutHandler relies on isValidForTestOutgoingFiles, which I leave alone because it is a rule about a single state. PaymentAgreementDO and MinimalPaymentAgreementData only hold the type. No public signature changes, so nothing outside needs adjusting, and the comments that described hand-kept relations either go away or move to the constant that now enforces them.

A test should pin the whole table rather than the sets: for every constant, the expected answer of each predicate, written out literally, with the collection fee checked for both flag values. It should also assert that getEndedStates yields the seven states in their present order, and that every state agrees between isEnded and membership in that collection. Spelling the expectations out by hand is deliberate, since a test that derived them the same way as the code would repeat any mistake made there.

@@ -2,12 +2,14 @@
  * Enumerates payment agreement states, each with a numeric id and a localization resource key.
  * Predicates group the states to decide which ones allow sales, payment requests, collection fees,
  * change, reinitialization or cancellation, and which ones count as ended. Lookup by id goes
- * through a map that is built on first use and shared by all callers. The set of states valid for
- * sending requests is held once and serves both the per-state check and the list of ids.
+ * through a map that is built on first use and shared by all callers. Each group of several states
+ * is held once, as an immutable set declared below the constants, and related groups are built from
+ * one another. The predicates read those sets; only rules about a single state compare directly.
  */
 package dk.talnotia.eclub.gl.payment.eft.states;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import dk.talnotia.eclub.base.Localizable;
 
@@ -47,6 +49,65 @@
     /** Agreement states that must be treated like CS_AGREEMENT when sending payment requests */
     private static final Collection<PaymentAgreementState> VALID_FOR_SENDING_REQUESTS = ImmutableSet.of(CS_AGREEMENT, CS_AGREEMENT_NOT_NEEDED, CS_NO_AGREEMENT);
 
+    /**
+     * Agreement states that count as ended. Callers of getEndedStates receive them in this order.
+     */
+    private static final ImmutableSet<PaymentAgreementState> ENDED = ImmutableSet.of(
+            CS_AGR_FAILED,
+            CS_AGR_END_BANK,
+            CS_AGR_END_CH,
+            CS_AGR_END_DEB,
+            CS_AGR_CANCEL,
+            CS_AGR_SENT_END,
+            CS_AGR_END_CRED);
+
+    /** Agreement states in which an agreement is in place or none is needed */
+    private static final ImmutableSet<PaymentAgreementState> IN_FORCE = ImmutableSet.of(
+            CS_AGREEMENT,
+            CS_AGREEMENT_NOT_NEEDED);
+
+    /** Agreement states in which the agreement still has to be completed */
+    private static final ImmutableSet<PaymentAgreementState> WAITING_COMPLETION = ImmutableSet.of(
+            CS_AGR_CREATED,
+            CS_AGREEMENT_INCOMPLETE,
+            CS_AGR_SENT);
+
+    /**
+     * Has the same members as CANCELLABLE at present, but answers a different question, so the two
+     * are kept apart and may diverge.
+     */
+    private static final ImmutableSet<PaymentAgreementState> VALID_FOR_SALES =
+            Sets.union(IN_FORCE, WAITING_COMPLETION).immutableCopy();
+
+    /** Agreement states that can be cancelled: everything in force or waiting for completion */
+    private static final ImmutableSet<PaymentAgreementState> CANCELLABLE =
+            Sets.union(WAITING_COMPLETION, IN_FORCE).immutableCopy();
+
+    /** The states valid for sales, without the incomplete agreements */
+    private static final ImmutableSet<PaymentAgreementState> VALID_FOR_MISSING_AGREEMENT_PROCEDURE =
+            Sets.difference(VALID_FOR_SALES, ImmutableSet.of(CS_AGREEMENT_INCOMPLETE)).immutableCopy();
+
+    /** Agreement states that wait for completion and have not been sent yet */
+    private static final ImmutableSet<PaymentAgreementState> CHANGEABLE =
+            Sets.difference(WAITING_COMPLETION, ImmutableSet.of(CS_AGR_SENT)).immutableCopy();
+
+    /** Agreement states that give the valid collection fee whoever handles the authorization */
+    private static final ImmutableSet<PaymentAgreementState> VALID_FOR_COLLECTION_FEE =
+            Sets.union(IN_FORCE, ImmutableSet.of(CS_AGR_CREATED)).immutableCopy();
+
+    /**
+     * Of the ended states only CS_AGR_CANCEL is left out, so a state added to ENDED can be
+     * reinitialized unless it is excluded here as well.
+     */
+    private static final ImmutableSet<PaymentAgreementState> REINITIALIZABLE =
+            ImmutableSet.<PaymentAgreementState>builder()
+                    .addAll(IN_FORCE)
+                    .add(CS_AGR_CREATED)
+                    .add(CS_AGR_SENT)
+                    .add(CS_NO_AGREEMENT)
+                    .addAll(Sets.difference(ENDED, ImmutableSet.of(CS_AGR_CANCEL)))
+                    .build();
+
     private final int id;
     private final String resourceKeyName;
 
@@ -86,10 +147,9 @@
      * qualifies only when the flag is false, so CS_AGR_SENT with true gives false.
      */
     public boolean useValidCollectionFee(boolean payerGivesAuthorizationExternally) {
-        return this == CS_AGR_CREATED
-                || (this == CS_AGR_SENT && !payerGivesAuthorizationExternally)
-                || this == CS_AGREEMENT
-                || this == CS_AGREEMENT_NOT_NEEDED;
+        // CS_AGR_SENT is the one state whose answer depends on the flag, so it is not in the set.
+        return VALID_FOR_COLLECTION_FEE.contains(this)
+                || (this == CS_AGR_SENT && !payerGivesAuthorizationExternally);
     }
 
     public boolean useInvalidCollectionFee(boolean payersConfirmsAgreementExternally) {
@@ -99,7 +159,7 @@
     }
 
     public boolean isValidForSales() {
-        return this == CS_AGREEMENT || this == CS_AGREEMENT_NOT_NEEDED || this == CS_AGR_CREATED || this == CS_AGREEMENT_INCOMPLETE || this == CS_AGR_SENT;
+        return VALID_FOR_SALES.contains(this);
     }
 
     public boolean isValidForSendingRequests() {
@@ -116,39 +176,29 @@
     }
 
     /**
-     * Holds the same seven states as getEndedStates, so a change to one list needs the same change
-     * in the other.
+     * True for exactly the states that getEndedStates returns, since both read the same set.
      */
     public boolean isEnded() {
-        return this == CS_AGR_FAILED
-                || this == CS_AGR_END_BANK
-                || this == CS_AGR_END_CH
-                || this == CS_AGR_END_DEB
-                || this == CS_AGR_CANCEL
-                || this == CS_AGR_SENT_END
-                || this == CS_AGR_END_CRED
-                ;
+        return ENDED.contains(this);
     }
 
     /**
      * Same as isValidForSales except that CS_AGREEMENT_INCOMPLETE is left out.
      */
     public boolean isValidForMissingAgreementProcedure() {
-        return this == CS_AGREEMENT || this == CS_AGREEMENT_NOT_NEEDED || this == CS_AGR_CREATED || this == CS_AGR_SENT;
+        return VALID_FOR_MISSING_AGREEMENT_PROCEDURE.contains(this);
     }
 
     public boolean canAgreementBeChanged() {
-        return this == CS_AGR_CREATED || this == CS_AGREEMENT_INCOMPLETE;
+        return CHANGEABLE.contains(this);
     }
 
     public boolean canAgreementBeReinitialized() {
-        // True for every state except CS_AGR_CANCEL, CS_CASH_PAYMENT, CS_AGREEMENT_INCOMPLETE,
-        // TRANSFERRED, CS_AGREEMENT_RECREATED and CS_AGREEMENT_SIGNATURE_MISSING.
-        return this == CS_AGR_SENT || this == CS_AGREEMENT || this == CS_NO_AGREEMENT || this == CS_AGREEMENT_NOT_NEEDED|| this == CS_AGR_END_DEB || this == CS_AGR_END_BANK || this == CS_AGR_SENT_END || this == CS_AGR_CREATED || this == CS_AGR_END_CRED || this == CS_AGR_FAILED || this == CS_AGR_END_CH;
+        return REINITIALIZABLE.contains(this);
     }
 
     public boolean canAgreementBeCancelled() {
-        return this == CS_AGR_CREATED || this == CS_AGREEMENT_INCOMPLETE || this == CS_AGREEMENT || this == CS_AGR_SENT || this == CS_AGREEMENT_NOT_NEEDED;
+        return CANCELLABLE.contains(this);
     }
 
     public boolean isValidForTestOutgoingFiles() {
@@ -158,9 +208,7 @@
     }
 
     public boolean isWaitingCompletion(){
-        // A subset of the states for which canAgreementBeCancelled is true: those states minus
-        // CS_AGREEMENT and CS_AGREEMENT_NOT_NEEDED.
-        return this == CS_AGR_CREATED || this == CS_AGREEMENT_INCOMPLETE || this == CS_AGR_SENT;
+        return WAITING_COMPLETION.contains(this);
     }
 
     public boolean isIncomplete() {
@@ -168,9 +216,8 @@
     }
 
     public static Collection<PaymentAgreementState> getEndedStates() {
-        // Returns the seven states that isEnded accepts, as an immutable set that callers cannot
-        // modify.
-        return ImmutableSet.of(CS_AGR_FAILED, CS_AGR_END_BANK, CS_AGR_END_CH, CS_AGR_END_DEB, CS_AGR_CANCEL, CS_AGR_SENT_END, CS_AGR_END_CRED);
+        // The very set that isEnded checks. It is immutable, so sharing it with callers is safe.
+        return ENDED;
     }
 
 }
